The local Oracle log reader built for a single-node source is always named "LOG READER", and there is no way to choose that name. Callers creating the component should be able to pass a reader name so that readers of different sources can be told apart. Existing callers must keep today's name.

Today the constructor stores only the system info. delegateCreateLocalLogReaderNodes passes the literal "LOG READER" as the last argument when it builds the OracleRedoLogReader. Every component therefore produces a local reader with that same name, whatever source it belongs to. The name is probably used to label the reader wherever it is reported. When more than one Oracle source runs, the readers all carry one label, and the component gives its creators no way to change it.

The code suggests two fixes. One is to build the name from getSubscriptionName(). That would change the name for every existing caller, and I cannot be sure nothing matches on the current text. Instead I make the name an option. The existing three-argument constructor stays and delegates to a new four-argument constructor with a default name, held in a private constant equal to "LOG READER". The configuration classes construct the component with three arguments, so they compile unchanged and still get "LOG READER". Callers that want another name pass it as the fourth argument.

If the name passed is null or empty, the component falls back to the default rather than handing the reader a blank label. The remote path builds OracleRedoLogReaderRemote without any name argument, so the option does not apply there. The constructor comment says so, and the comment in the local method now refers to the configured name. The assert on totalNumberOfActiveNodes stays in the constructor that does the work, so it still runs for both entry points.

Some examples. Today, any construction yields a local reader named "LOG READER". After the change, the three-argument constructor still yields "LOG READER". Four arguments with "ORDERS LOG READER" yield a reader named "ORDERS LOG READER". Four arguments with null or "" yield "LOG READER". A test should pin these three cases and check that delegateCreateRemoteLogReaderNodes is unaffected, including its NecessityException when the configured set does not have exactly one entry.

@@ -26,12 +26,25 @@
 
 public class OracleRedoLogReaderComponent extends AbstractLogReaderComponent
 {
+    private static final String DEFAULT_LOCAL_READER_NAME     = "LOG READER";
+
     private OracleRedoSystemInfo sysInfo                      = null;
+    private String localReaderName                            = DEFAULT_LOCAL_READER_NAME;
 
     public OracleRedoLogReaderComponent(SourceMirrorPipelineController controller, PipelineComponent.Scope scope, OracleRedoSystemInfo pSysInfo)
     {
+        this(controller, scope, pSysInfo, DEFAULT_LOCAL_READER_NAME);
+    }
+
+    /**
+     * Same as the three argument constructor, but names the local log reader pLocalReaderName.
+     * A null or empty name falls back to the default. The name is not used for remote readers.
+     */
+    public OracleRedoLogReaderComponent(SourceMirrorPipelineController controller, PipelineComponent.Scope scope, OracleRedoSystemInfo pSysInfo, String pLocalReaderName)
+    {
         super(controller, scope);
         this.sysInfo = pSysInfo;
+        this.localReaderName = (pLocalReaderName == null || pLocalReaderName.isEmpty()) ? DEFAULT_LOCAL_READER_NAME : pLocalReaderName;
         // The assert only runs with assertions enabled; the lookups below use node 0 as that
         // single node.
         assert(sysInfo.totalNumberOfActiveNodes() == 1);
@@ -42,8 +55,8 @@
     {
         List<LogReader> result = new ArrayList<>(1);
         // Each call returns a fresh one-element list holding a reader tied to this component, its
-        // recursion prevention info and the subscription name.
-        OracleRedoLogReader logReader = new OracleRedoLogReader(this, getRecursionPreventionInfo(), this.getSubscriptionName(), sysInfo.getRacNodeInfoAt(0), "LOG READER");
+        // recursion prevention info, the subscription name and the configured local reader name.
+        OracleRedoLogReader logReader = new OracleRedoLogReader(this, getRecursionPreventionInfo(), this.getSubscriptionName(), sysInfo.getRacNodeInfoAt(0), localReaderName);
 
         result.add(logReader);
 
